The terminal record carries a terminal firmware version and an OS version, but only as raw strings. Any code that needs to know whether a paired terminal is new enough for a feature has to compare those strings itself. Plain string comparison gets dotted versions wrong: "1.9" sorts after "1.10". We want the terminal record itself to answer "is this terminal's version, or its OS version, at least X?" with correct numeric ordering. A missing or unreadable version must count as not meeting the minimum, and a malformed minimum must fail loudly.

The class is a plain immutable holder. It has five string fields, getters for each, and value equality over all of them. The file's header comment states its main use today: the preparation task checks whether a terminal already matches the library's default. The two version fields, terminalVersion and osVersion, are exposed through getTerminalVersion, getTerminalOsVersion and toString and nothing else. Both may be null, as the header comment and the null-tolerant branches in equals and hashCode show.

The gap is that these fields are useful for more than display and equality. Deciding whether a terminal is new enough to support something is a question about this record's own data. Answering it from raw strings is easy to get wrong. String.compareTo on "1.9.0" and "1.10" reports the first as greater, because '9' sorts after '1'. A version check written that way would let an older terminal pass. It makes sense to put one correct comparison next to the data instead of leaving every caller to reinvent it.

I will add two public queries, isTerminalVersionAtLeast and isTerminalOsVersionAtLeast. Each takes a minimum version string and delegates to one private static isAtLeast. Two names, rather than one method that takes a selector, keep call sites readable and match the existing getter naming. This leaves equals, hashCode, toString and every getter untouched, so the preparation task's equality check and the paired-id check in the payment manager behave exactly as before.

For parsing, I split on a dot with a limit of -1, so trailing empty segments are kept and rejected instead of being silently dropped. For each segment I take only the leading run of ASCII digits. That way a build suffix such as "7-rc" still reads as 7, while a segment with no leading digit makes the whole version unparseable. I test the characters with an explicit '0' to '9' range rather than Character.isDigit, because isDigit would accept non-ASCII digits that the comparison cannot order sensibly.

I deliberately avoid Integer.parseInt and Long.parseLong. A segment with many digits would overflow or throw. Instead, each numeric part is kept as a string with its leading zeros stripped, always keeping at least one character so "0" and "00" both become "0". Two such strings can then be ordered by length first and then lexicographically. That is exact numeric ordering for any length. Missing trailing segments count as "0", so "1.36" and "1.36.0" are treated as equal.

There are two failure cases, and they are treated differently on purpose. If the terminal's own version is null or unparseable, the answer is false. We cannot claim an unknown terminal meets a requirement, and the null case is explicitly allowed by the class. If the minimum passed in is null or unparseable, that is a programming error in the caller, so isAtLeast throws IllegalArgumentException naming the bad value. Returning false there would hide a typo in a constant as a silently disabled feature.

Some examples with concrete values. A terminal with terminalVersion "1.36.7", asked isTerminalVersionAtLeast("1.36"), compares segments 1 and 1, then 36 and 36. At the third segment "7" is compared against the implied "0", and the result is true. With terminalVersion "1.9.0" and minimum "1.10", the second segment compares "9" against "10". The lengths differ, 1 against 2, so the result is false, whereas a bare string comparison would have said the terminal is newer. With osVersion null, isTerminalOsVersionAtLeast("2.0") returns false. With a minimum of "abc", the call throws.

Whitespace around a version string is trimmed before splitting, since these values come from the terminal library and a stray space should not make a valid version unreadable. An empty string, after trimming, splits into a single empty segment. That segment has no digits, so it is rejected as unparseable. It is not read as version zero.

The header comment needs a sentence saying that the record now offers numeric version checks and how nulls behave there. Its statements about equality stay true, because equality is not touched. I also add a small private constant for the separator regex so the split pattern is named once.

A test should pin down several cases: numeric rather than lexical ordering ("1.9" below "1.10"), equality across differing segment counts ("1.36" and "1.36.0"), and leading zeros ("01.2" equal to "1.2"). It should also cover suffixed segments being accepted, null and empty own versions giving false, and a malformed minimum throwing IllegalArgumentException. Finally, a very long digit segment should compare correctly without overflow.

@@ -3,7 +3,9 @@
  * value equality over all five fields. The equals and hashCode methods dereference id and
  * friendlyName directly, so both must be non-null. The other three fields may be null, and a null
  * there equals only another null. DevicePreparationTask relies on this equality to tell whether a
- * terminal already matches the library's default.
+ * terminal already matches the library's default. The terminal and OS versions can also be
+ * checked against a minimum with numeric, dot-separated ordering, so "1.10" is newer than "1.9".
+ * A null or unreadable version never meets a minimum, and a malformed minimum is rejected.
  */
 package com.fenvevo.adyen;
 
@@ -14,6 +16,8 @@
     private final String terminalVersion;
     private final String osVersion;
     private final String type;
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
 
     AdyenTerminalData(final String id,
@@ -40,12 +44,47 @@
         return terminalVersion;
     }
 
+    // True when the terminal version is the same as or newer than minimumVersion.
+    public boolean isTerminalVersionAtLeast(final String minimumVersion) {
+        return isAtLeast(terminalVersion, minimumVersion);
+    }
+
     public String getTerminalOsVersion() {
         return osVersion;
     }
 
+    // True when the terminal OS version is the same as or newer than minimumVersion.
+    public boolean isTerminalOsVersionAtLeast(final String minimumVersion) {
+        return isAtLeast(osVersion, minimumVersion);
+    }
+
     public String getType() {
         return type;
+    }
+
+    private static boolean isAtLeast(final String version, final String minimumVersion) {
+        final String[] minimum = parseVersion(minimumVersion);
+        if (minimum == null) {
+            throw new IllegalArgumentException("Invalid minimum version: " + minimumVersion);
+        }
+        final String[] actual = parseVersion(version);
+        if (actual == null) {
+            return false;
+        }
+        // Missing trailing segments count as zero; parts are compared by length, then digits.
+        final int length = Math.max(actual.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            final String a = i < actual.length ? actual[i] : "0";
+            final String m = i < minimum.length ? minimum[i] : "0";
+            if (a.length() != m.length()) {
+                return a.length() > m.length();
+            }
+            final int cmp = a.compareTo(m);
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,4 +129,29 @@
                 + ", type='" + type + '\''
                 + '}';
     }
+
+    // Returns the numeric part of each segment without leading zeros, or null if unreadable.
+    private static String[] parseVersion(final String version) {
+        if (version == null) {
+            return null;
+        }
+        final String[] segments = version.trim().split(VERSION_SEPARATOR, -1);
+        final String[] parts = new String[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            final String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            int start = 0;
+            while (start < end - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = segment.substring(start, end);
+        }
+        return parts;
+    }
 }
